The `invoke` function of `RewardsSyncCallback` does too much in one body. It declares three reward converters, carries the campaign type through a `Triple` although the campaign already has it, and works out the reward group merge between a storage read and a storage write. The merge rules decide which rewards a user keeps, yet they can only be exercised by running a whole sync. Please restructure it so that `invoke` reads as a sequence of steps and the group merge can be checked on its own. Stored groups, published items and notifications must stay exactly as they are.

`invoke` is the whole of this class's work, and it is hard to read because details sit in front of the flow. Right after the null check, and before anything happens to the response, a reader meets three local functions, `mapRewardItem`, `mapTaskReward` and `mapTimeReward`. Only after them does the function reach `backendCampaigns`, which is the real start of the job.

Those three functions are local, but nothing in them needs to be. Each takes one reward object and builds a `RewardEntry` from that object's own fields. None of them reads `response`, `repository` or any other value of the enclosing call. They are nested only by habit, and they can live outside the function without gaining a parameter.

The group merge has a more serious form of the same problem. The rules are spread over `incomingIds`, `keptGroups`, `existingById` and `mergedGroups`, and they read `repository.storage.groups` twice before the result is assigned back to the same property. The calculation itself is pure: stored groups and incoming groups go in, and one list comes out. In its present form, however, a test has to set up a repository and run the callback before it can look at that list.

So the merge becomes a function of two lists, `mergeRewardGroups(stored, incoming)`, which neither reads nor writes storage. `invoke` then has a single statement that reads the stored groups, passes them in with `newGroups`, and assigns the result. I make the function `internal` rather than `private`, because the point of separating it is that a test in the same module can call it directly. The converters have no such need, so they become `private`.

I put all four functions at the top level of the file and not inside the class. For the converters this has a practical reason: the mapping code passes them as `::mapTimeReward` and `::mapTaskReward`, and an unqualified reference like that works for a local or a top-level function, whereas a member would need `this::`. With top-level functions under the same names, the references keep compiling as they are. The functions also use no instance state, so membership would suggest a dependency that does not exist.

The `Triple` in the campaign mapping is a smaller instance of the same noise. The `when` branches on `campaign.type`, and each branch then returns the constant it has just matched as the first component. After the destructuring, `type` is therefore always equal to `campaign.type`. A `Pair` of `rewards` and `group` is enough, and the `CampaignItem` can take `campaign.type` directly.

I considered going further and giving the campaign mapping a function of its own, or folding the two branches into one generic helper. The branches work on different reward classes with different converters, so a shared helper would need several function parameters to save a few lines. Keeping the two branches side by side is easier to read, and it leaves the order of the group's rewards, type-specific first and `mappedRewards` after, plainly in place.

The coin calculation has to move without any change. For a `RewardItem` with `baseCoins` 10, a null `multiplier` and a `defaultMultiplier` of 1.25, the present expression gives `ceil(12.5)`, which becomes 13 coins. The relocated `mapRewardItem` contains the same expression and gives 13 as well. `mapTaskReward` repeats that formula, and I leave the repetition alone, because sharing it would mean settling the numeric type of `baseCoins` in a signature for very little gain. `mapTimeReward` still takes its coins from `calculateCoins()`.

For the merge, take stored groups G with rewards r1 and r2, and H with reward h1, and one incoming group G with rewards r2 and r3 and bonus b2. Today `keptGroups` is H alone, and G becomes r1, r2, r3 with bonus b2, so storage ends up as H followed by G. In `mergeRewardGroups`, `keptGroups` is again H, `knownIds` holds r1 and r2, only r3 is appended, and the function returns H followed by the same G.

One rule is easy to alter by accident: when a reward id exists on both sides, the stored entry wins. If r2 is stored with 10 coins and arrives with 13, the present filter drops the incoming r2 and the stored group keeps 10. The new filter on `knownIds` does the same. Whether coins should be refreshed in that case is a question about the product, and it does not belong in a restructuring that promises the same results.

The bonus follows the opposite rule, and I keep that too. The merged group always takes `group.bonus` from the incoming side, so an incoming group without a bonus clears a stored one. An incoming group whose id is not stored passes through as the same object, which the early `return@map group` expresses. Two incoming groups that share an id are still handled one by one, each against the stored group, so both of them appear in the result as they do now.

Absent stored groups also need care. At present both reads of `repository.storage.groups` use a safe call followed by `orEmpty()`, so a null value behaves like an empty list. I apply `orEmpty()` once at the call, which lets `mergeRewardGroups` work with plain non-null lists. With nothing stored, the result is simply the incoming groups in their order. The property is now read once instead of twice before it is assigned, which should make no difference to the outcome.

The surrounding conditions stay in `invoke`. Groups with no rewards are still filtered out before the merge, and the stored groups are still only touched when `newGroups` is not empty. The notifier launch that follows keeps receiving `newGroups`, the unmerged list, and not the merge result. I leave it next to the storage write so that the order of the two remains obvious. The explanation of the merge rules moves into the documentation of the new function, next to the code that implements them.

A test should call `mergeRewardGroups` directly and pin the G and H example, including that H comes first. Further cases should cover an empty stored list, a shared reward id with different coins where the stored entry survives, and an incoming group with a null bonus replacing a stored one. For the mapping, one time campaign and one task campaign run through the callback are enough to confirm that each published `CampaignItem` still carries its own type.

@@ -46,36 +46,6 @@
             return
         }
 
-        // Coins are the base amount scaled by the multiplier, falling back to the default one, then to 1.
-        fun mapRewardItem(item: RewardItem) = RewardEntry(
-            id = item.id,
-            coins = ceil(item.baseCoins * (item.multiplier ?: item.defaultMultiplier ?: 1f)).toInt(),
-            value = item.value,
-            title = item.title,
-            description = item.duration,
-            isCounter = item.isCounter,
-        )
-
-        // Uses the same coin formula as mapRewardItem but sets no description; e.g. baseCoins 10,
-        // multiplier null, defaultMultiplier 1.25 gives ceil(12.5) = 13 coins.
-        fun mapTaskReward(reward: TaskReward) = RewardEntry(
-            id = reward.id,
-            coins = ceil(reward.baseCoins * (reward.multiplier ?: reward.defaultMultiplier ?: 1f)).toInt(),
-            value = reward.value,
-            title = reward.title,
-            isCounter = reward.isCounter,
-        )
-
-        // Coins come from calculateCoins instead of the multiplier formula, and the interval is
-        // widened to Long for timeInterval.
-        fun mapTimeReward(item: TimeRewardItem) = RewardEntry(
-            id = item.id,
-            coins = (item.calculateCoins()),
-            value = item.value,
-            timeInterval = item.interval.toLong(),
-            isCounter = item.isCounter,
-        )
-
         // A missing campaign list is treated as empty, so only local campaigns take part in the
         // merge.
         val backendCampaigns = response.campaigns?.map { it.toCampaign() } ?: emptyList()
@@ -108,12 +78,11 @@
         val campaignItems = syncedCampaigns.map { campaign ->
             val mappedRewards = campaign.campaignRewards?.rewards?.map(::mapRewardItem) ?: emptyList()
 
-            // Both campaign types give a type, a flat reward list and an optional group keyed by
+            // Both campaign types give a flat reward list and an optional group keyed by
             // campaign.id. The group's rewards are its own type-specific rewards followed by the
             // campaign's generic mapped rewards.
-            val (type, rewards, group) = when (campaign.type) {
-                CampaignType.Time -> Triple(
-                    CampaignType.Time,
+            val (rewards, group) = when (campaign.type) {
+                CampaignType.Time -> Pair(
                     campaign.timeRewards.map(::mapTimeReward),
                     campaign.timeRewardGroup?.let { trGroup ->
                         RewardGroup(
@@ -124,8 +93,7 @@
                     },
                 )
 
-                CampaignType.Task -> Triple(
-                    CampaignType.Task,
+                CampaignType.Task -> Pair(
                     campaign.taskRewards.map(::mapTaskReward),
                     campaign.taskRewardGroup?.let { tGroup ->
                         RewardGroup(
@@ -141,7 +109,7 @@
             // item, or null if there is none.
             CampaignItem(
                 campaignName = campaign.id,
-                type = type,
+                type = campaign.type,
                 campaignId = campaign.campaignId,
                 name = campaign.name,
                 description = campaign.description,
@@ -170,22 +138,10 @@
         val newGroups = campaignItems.mapNotNull { it.group }.filter { it.rewards.isNotEmpty() }
 
         if (newGroups.isNotEmpty()) {
-            val incomingIds = newGroups.map(RewardGroup::id).toSet()
-            // Stored groups whose ids are not incoming are kept unchanged.
-            val keptGroups = repository.storage.groups?.filter { it.id !in incomingIds }.orEmpty()
-            val existingById = repository.storage.groups?.associateBy(RewardGroup::id).orEmpty()
-
-            // Incoming rewards whose ids are not yet stored are appended to the rewards of a stored
-            // group with the same id.
-            val mergedGroups = newGroups.map { group ->
-                existingById[group.id]
-                    ?.let { RewardGroup(id = group.id, rewards = it.rewards + group.rewards.filter { r -> it.rewards.none { s -> s.id == r.id } }, bonus = group.bonus) }
-                    ?: group
-            }
-
-            // Merged groups go after the kept ones; e.g. stored G [r1, r2] plus incoming G [r2,
-            // r3] becomes G [r1, r2, r3] with the incoming bonus.
-            repository.storage.groups = keptGroups + mergedGroups
+            repository.storage.groups = mergeRewardGroups(
+                stored = repository.storage.groups.orEmpty(),
+                incoming = newGroups,
+            )
 
             // Launches the notifier in a new main-thread scope with the unmerged incoming groups,
             // without waiting for it before onComplete.
@@ -200,3 +156,57 @@
         onComplete()
     }
 }
+
+/**
+ * Merges [incoming] groups into the [stored] ones by group id, without touching any storage.
+ * Stored groups whose ids are not incoming are kept unchanged, and merged groups go after them.
+ * Incoming rewards whose ids are not yet stored are appended to the stored group's rewards; e.g.
+ * stored G [r1, r2] plus incoming G [r2, r3] becomes G [r1, r2, r3] with the incoming bonus.
+ */
+internal fun mergeRewardGroups(stored: List<RewardGroup>, incoming: List<RewardGroup>): List<RewardGroup> {
+    val incomingIds = incoming.map(RewardGroup::id).toSet()
+    val storedById = stored.associateBy(RewardGroup::id)
+
+    val keptGroups = stored.filter { it.id !in incomingIds }
+    val mergedGroups = incoming.map { group ->
+        val existing = storedById[group.id] ?: return@map group
+        val knownIds = existing.rewards.map { it.id }.toSet()
+        RewardGroup(
+            id = group.id,
+            rewards = existing.rewards + group.rewards.filter { it.id !in knownIds },
+            bonus = group.bonus,
+        )
+    }
+
+    return keptGroups + mergedGroups
+}
+
+// Coins are the base amount scaled by the multiplier, falling back to the default one, then to 1.
+private fun mapRewardItem(item: RewardItem) = RewardEntry(
+    id = item.id,
+    coins = ceil(item.baseCoins * (item.multiplier ?: item.defaultMultiplier ?: 1f)).toInt(),
+    value = item.value,
+    title = item.title,
+    description = item.duration,
+    isCounter = item.isCounter,
+)
+
+// Uses the same coin formula as mapRewardItem but sets no description; e.g. baseCoins 10,
+// multiplier null, defaultMultiplier 1.25 gives ceil(12.5) = 13 coins.
+private fun mapTaskReward(reward: TaskReward) = RewardEntry(
+    id = reward.id,
+    coins = ceil(reward.baseCoins * (reward.multiplier ?: reward.defaultMultiplier ?: 1f)).toInt(),
+    value = reward.value,
+    title = reward.title,
+    isCounter = reward.isCounter,
+)
+
+// Coins come from calculateCoins instead of the multiplier formula, and the interval is widened
+// to Long for timeInterval.
+private fun mapTimeReward(item: TimeRewardItem) = RewardEntry(
+    id = item.id,
+    coins = item.calculateCoins(),
+    value = item.value,
+    timeInterval = item.interval.toLong(),
+    isCounter = item.isCounter,
+)
